The keyword keyboard binding already looks up the search image view while binding, but it throws the result away. Any code that wants to wire up the search icon has to search the hierarchy again by ID. The binding should expose the search image as an optional view, the same way it treats the alphabet button. When the layout has the view, callers should get it. When it is absent, binding should still succeed and callers should see null. Existing callers, the current public constructor and the missing-view error message must keep working exactly as they do now.

The bind method resolves the keyword keyboard's children one by one inside the labelled missingId block. Two of those lookups sit outside the required-view pattern.

The first is the alphabet lookup. It is cast to MaterialButton, never null-checked, and passed to the constructor as the nullable alphabetButton.

The second is the search image lookup. It runs ViewBindings.findChildViewById with R.id.searchImageView and casts the result to AppCompatImageView into a local named searchImageView. That local is then ignored: the constructor call never receives it, and no field holds it. So the binding does the work of finding the view and discards the result. Anything in the program that wants the search icon has to call findViewById on the root again, or go without. That gap is what I want to close.

The shape of the fix follows from how alphabetButton is already handled. I add a public final searchImageView field, annotated @Nullable, and pass the local through to the constructor. I do not make it a required view. Making it required would mean assigning it to id and breaking on null. That would change behaviour for any layout variant that lacks the search icon: bind would start throwing NullPointerException with a message naming id/searchImageView, where today it succeeds. The header comment also describes the lookup as never required, so nullable storage is the only option that keeps today's results for every layout.

The constructor is public, so some code may call it directly. The callers I know of only go through inflate and then read selectAllSwitch, so they are unaffected either way. Still, I will not change the existing signature in place.

My plan is to give the main constructor a new searchImageView parameter. It sits between numberBackground and selectAllSwitch, which matches the alphabetical order the fields and the bind lookups already follow. I then keep a second constructor with the exact old 29-parameter list. That one delegates through this(...) and passes null for the search image. Because the two overloads differ in arity, nothing that compiles today becomes ambiguous, and an old-style call produces a binding whose new field is null.

I considered the other direction: keep the old constructor as the real one and make the new one assign everything itself. That would duplicate all the field assignments, and every final field must be assigned exactly once per constructor. Delegation keeps a single list of assignments.

The ordering concern in the comment above the return statement applies directly here. The constructor has long runs of same-typed parameters. The new argument is an AppCompatImageView sitting between a View and a SwitchMaterial. If I misplaced it next to another AppCompatImageView slot, say nextSpaceImageView, it would still compile and silently swap views. So in the return statement I place searchImageView right after numberBackground, mirroring the parameter list. I do the same in the delegating call, with the literal null in that position.

Several comments become false once the field exists, and they must change with it:
- The file header says two lookups "behave differently" and that the search image is "looked up but never stored or required". It should now say that both the alphabet button and the search image are optional and stored as null when absent.
- The alphabetButton javadoc claims it is "the only nullable field". It should point to searchImageView as the other one.
- The short comment above the lookup, "Looked up but not kept in the binding", should say the view is optional and kept.
- The block after it still rightly says the view never touches id and is never null-checked. I extend it to say the field simply ends up null.
- The comment before the last required lookup says reaching the constructor means every view except alphabet was found. It should now say every required view was found, and that alphabetButton and searchImageView may still be null.

Error reporting must not change. The search lookup still never writes id, so a later failure still names the required view that was missing.

Take a layout that lacks both searchImageView and selectAllSwitch. Today the search lookup returns null, id moves on to R.id.selectAllSwitch, that lookup returns null too, and the exception reads "Missing required view with ID: " followed by the package's id/selectAllSwitch name. With the new lines the same sequence happens, because the stored-but-unchecked search view never touches id. The message is identical.

Now take a layout that has every required view plus the search icon. Today bind returns a binding with no handle to the icon. With the new lines, binding.searchImageView is the same instance the root's findViewById would return for that ID. That is probably what a click handler wants when it wires a search action.

Type handling stays as it is. The cast to AppCompatImageView already happens today, so a layout that reuses the searchImageView ID on some other widget type throws ClassCastException now and will keep doing so. I make no new promise there. Nullability is only about absence, exactly as with alphabetButton. inflate needs no change because it just hands the root to bind, and the rootView cast at the end of bind is untouched.

A test should pin down four things:
- Binding a hierarchy that contains a searchImageView yields a non-null field, and it is that exact instance.
- Binding a hierarchy without it yields null, with every other field still populated.
- Removing a required view such as selectAllSwitch still reports that view's ID, whether or not the search image is present.
- Building through the old 29-argument constructor leaves searchImageView null and keeps every other field in its original slot. Checking a few same-typed neighbours, such as nextSpaceImageView and switchKeyboardImageView, guards against an argument shift.

@@ -3,9 +3,9 @@
  * clipboard buttons, image actions such as backspace, delete, close and keyboard switching, and a
  * select-all switch with its label. inflate creates the ConstraintLayout root and hands it to
  * bind. bind resolves every child by ID in a fixed order and throws a NullPointerException naming
- * the first required one that is missing. Two lookups behave differently: the alphabet button may
- * be absent and is then stored as null, and the search image is looked up but never stored or
- * required.
+ * the first required one that is missing. Two lookups are optional: the alphabet button and the
+ * search image may each be absent and are then stored as null, and neither one ever makes bind
+ * report a missing view.
  */
 package app.ui.binding;
 
@@ -37,7 +37,7 @@
     public final ConstraintLayout rootView;
 
     /**
-     * This is the only nullable field, and callers must null-check it, because bind stores
+     * Nullable like searchImageView, and callers must null-check it, because bind stores
      * whatever the R.id.alphabet lookup returns, including null.
      */
     @Nullable
@@ -126,6 +126,13 @@
      */
     @NonNull
     public final View numberBackground;
+
+    /**
+     * Bound from R.id.searchImageView when the layout has it. Like alphabetButton it is not
+     * required, so bind stores null when the lookup finds nothing and callers must null-check it.
+     */
+    @Nullable
+    public final AppCompatImageView searchImageView;
 
     /**
      * bind casts this lookup to SwitchMaterial, so any other widget under selectAllSwitch throws
@@ -154,7 +161,8 @@
             @NonNull MaterialButton number4Button, @NonNull MaterialButton number5Button,
             @NonNull MaterialButton number6Button, @NonNull MaterialButton number7Button,
             @NonNull MaterialButton number8Button, @NonNull MaterialButton number9Button,
-            @NonNull View numberBackground, @NonNull SwitchMaterial selectAllSwitch,
+            @NonNull View numberBackground, @Nullable AppCompatImageView searchImageView,
+            @NonNull SwitchMaterial selectAllSwitch,
             @NonNull MaterialTextView selectAllTextView,
             @NonNull AppCompatImageView switchKeyboardImageView) {
         this.rootView = rootView;
@@ -183,9 +191,40 @@
         this.number8Button = number8Button;
         this.number9Button = number9Button;
         this.numberBackground = numberBackground;
+        this.searchImageView = searchImageView;
         this.selectAllSwitch = selectAllSwitch;
         this.selectAllTextView = selectAllTextView;
         this.switchKeyboardImageView = switchKeyboardImageView;
+    }
+
+    /**
+     * Keeps the parameter list used before the search image was stored; the resulting binding
+     * has a null searchImageView.
+     */
+    public KeyboardKeywordBinding(@NonNull ConstraintLayout rootView,
+            @Nullable MaterialButton alphabetButton, @NonNull MaterialButton ampersandButton,
+            @NonNull MaterialButton atButton, @NonNull AppCompatImageView backspaceImageView,
+            @NonNull MaterialButton clipboard0Button, @NonNull MaterialButton clipboard1Button,
+            @NonNull AppCompatImageView closeImageView, @NonNull MaterialButton commaButton,
+            @NonNull AppCompatImageView deleteImageView,
+            @NonNull MaterialButton exclamationMarkButton,
+            @NonNull MaterialButton keyword0Button, @NonNull MaterialButton keyword1Button,
+            @NonNull MaterialButton minusButton, @NonNull AppCompatImageView nextSpaceImageView,
+            @NonNull MaterialButton number0Button, @NonNull MaterialButton number1Button,
+            @NonNull MaterialButton number2Button, @NonNull MaterialButton number3Button,
+            @NonNull MaterialButton number4Button, @NonNull MaterialButton number5Button,
+            @NonNull MaterialButton number6Button, @NonNull MaterialButton number7Button,
+            @NonNull MaterialButton number8Button, @NonNull MaterialButton number9Button,
+            @NonNull View numberBackground, @NonNull SwitchMaterial selectAllSwitch,
+            @NonNull MaterialTextView selectAllTextView,
+            @NonNull AppCompatImageView switchKeyboardImageView) {
+        this(rootView, alphabetButton, ampersandButton, atButton, backspaceImageView,
+                clipboard0Button, clipboard1Button, closeImageView, commaButton, deleteImageView,
+                exclamationMarkButton, keyword0Button, keyword1Button, minusButton,
+                nextSpaceImageView, number0Button, number1Button, number2Button, number3Button,
+                number4Button, number5Button, number6Button, number7Button, number8Button,
+                number9Button, numberBackground, null, selectAllSwitch, selectAllTextView,
+                switchKeyboardImageView);
     }
 
     @Override
@@ -371,13 +410,13 @@
                 break missingId;
             }
 
-            // Looked up but not kept in the binding.
+            // Optional view: kept in the binding, and stored as null when the layout lacks it.
             AppCompatImageView searchImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView,
                         R.id.searchImageView);
 
             // searchImageView, fetched just above, is never assigned to id and is never
-            // null-checked, so its absence fails nothing, and a later failure still reports the
-            // required view that was missing.
+            // null-checked, so its absence fails nothing and only leaves the field null, and a
+            // later failure still reports the required view that was missing.
             id = R.id.selectAllSwitch;
             SwitchMaterial selectAllSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
             if (selectAllSwitch == null) {
@@ -390,8 +429,9 @@
                 break missingId;
             }
 
-            // This is the last required lookup, so reaching the constructor call means every view
-            // except alphabet was found with the expected type.
+            // This is the last required lookup, so reaching the constructor call means every
+            // required view was found with the expected type; alphabetButton and searchImageView
+            // may still be null.
             id = R.id.switchKeyboardImageView;
             AppCompatImageView switchKeyboardImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (switchKeyboardImageView == null) {
@@ -407,8 +447,8 @@
                     exclamationMarkButton, keyword0Button, keyword1Button, minusButton,
                     nextSpaceImageView, number0Button, number1Button, number2Button, number3Button,
                     number4Button, number5Button, number6Button, number7Button, number8Button,
-                    number9Button, numberBackground, selectAllSwitch, selectAllTextView,
-                    switchKeyboardImageView);
+                    number9Button, numberBackground, searchImageView, selectAllSwitch,
+                    selectAllTextView, switchKeyboardImageView);
         }
         // This is reached only through a break. getResourceName turns the stored ID into a
         // package:id/entry string, and the message then tells the layout author exactly which
